Line chart: let the x-axis labels thin out when they do not fit

The x-axis renderer writes a label at every slot, however close together the slots are. With a long weight history the week labels, and the change labels above the plot, run into each other and become unreadable.

Add an opt-in setting for the renderer that leaves out labels at a regular interval once they would collide. The newest entry must always keep its labels, both rows must label the same slots, and every slot must keep its grid line. Charts that do not ask for this must draw as they do today.

The row drawers walk over all slots and call `drawStateLabel` for each one without any condition. The header comment says the same: there is a slot for every entry, padded up to the axis label count. Nothing in the loop compares the width of a label with the distance to the next slot, so the number of labels grows with the data while the plot stays the same width.

An example shows the effect. Take 12 entries whose slots lie 20 px apart, with a widest label of 40 px. Today all 12 slots get a label, and neighbouring labels of that width cover half of each other. If the slots lie 100 px apart, the same labels fit easily. The need therefore depends on pixels, not on the number of entries alone.

I want a stride: label every n-th slot, with n just large enough that the widest label fits. The obvious alternative is to place labels one at a time and drop whichever one hits the last one drawn. That can fit a few more labels, but the gaps become irregular, and the two rows could drop different slots because their texts differ in width. A regular interval is easier to read on a time axis.

Reducing the axis label count does not help either. According to the header comment that count only pads the slots upwards, so a smaller value never removes the slot of an existing entry. The decision has to be made where the rows are drawn, and that is this renderer.

The setting is a last constructor parameter, `skipOverlappingLabels`, with the default `false`. `LineChart` constructs this renderer, and its call compiles without naming the new parameter. When the setting is off, `labelStride` is 1, and any integer modulo 1 is 0, so `isLabelledSlot` accepts every slot and each label is drawn as before. A chart has to pass `true` to get the new behaviour, and I leave that choice to the chart.

The stride is calculated in `renderAxisLabels`, directly after the typeface, text size and colour are set on `mAxisLabelPaint`. The order matters, because measuring before that point could use whatever font the paint was left with. I keep the result in a field because `drawLabels` is an override with a fixed signature, so I cannot pass it as an extra argument. The field is set again on every render, so a chart whose scale changes gets a new stride the next time it draws.

To find the distance between slots, `calculateLabelStride` converts the x values 0 and 1 to pixels with `mTrans.pointValuesToPixel` and subtracts one from the other. Slots sit at whole x values, so this is the distance between any two neighbours. If the result is not positive, probably because the chart has no usable size yet, the method returns 1 and nothing is thinned. That also avoids a division by zero.

For the width, the method measures the label of every slot and keeps the largest width and height. When the axis position is `BOTH_SIDED` it measures the texts of both rows, because both use the same stride. Calculating one stride per row would be simpler, but a change label could then stand above a slot whose week label is missing. For the other positions only the axis formatter's text is drawn, so the wider change texts must not influence the result there.

Labels can be rotated, so the plain text width is not always the space a label takes up. I pass the largest width and height to `Utils.getSizeOfRotatedRectangleByDegrees` with the axis rotation angle and use the width of the resulting box. This is cautious for steep angles, where slanted labels could sit closer together than their boxes suggest. I accept that, because leaving out one label too many is a smaller fault than an overlap. A 4 dp gap is added so that neighbouring texts do not touch.

First and last label clipping needs its own allowance. The row drawers move the first label right by half its width, as `xPos += width / 2f` shows, and the label at the other end can move left by the same amount. If those two are neighbours among the labelled slots, they come closer by one full text width. When `isAvoidFirstLastClippingEnabled` is set, I therefore add the largest unrotated width to the space needed. This is the worst case, so some charts lose a label that would just have fit.

With the example values and a display where 4 dp is 8 px, an unrotated label needs 48 px. Divided by 20 px that is 2.4, which truncates to 2, and adding 1 gives a stride of 3. Of the 12 slots, 11, 8, 5 and 2 keep their labels, and their centres are 60 px apart. At 100 px per slot the quotient truncates to 0, the stride is 1 and all labels stay. With clipping avoidance on, the need rises to 88 px, the stride becomes 5, and slots 11, 6 and 1 are labelled.

I count from the last entry and not from slot 0, because the latest value is the one people look for first. Its distance is 0, so it keeps its label at any stride. Slots padded after the last entry give a negative distance, and Kotlin's remainder is still zero on exact multiples. With 2 entries, 4 slots and a stride of 2, slots 1 and 3 are labelled, and slot 3 is still greyed out, since the `i / 2 < values.size` argument is passed on unchanged. A labelled slot keeps its own text, so a change label still shows the step from the point directly before it, not from the previous labelled slot.

In the upper row only the `drawStateLabel` call goes inside the condition. The grid line code follows it and stays unconditional, so every slot keeps its line even when its label is left out. This is why I wrap the call and do not skip the rest of the loop pass with `continue`. I use the same form in `drawLabels` so that both loops read alike. The cost is an additional measuring pass over all slots on each render, and only when the setting is on. The change formatter recalculates its steps from the start for each label, so that pass grows with the square of the entry count on a two-row axis, which I consider acceptable for weekly data.

Tests should pin down the slots that receive text, probably with a recording canvas. With the setting off, every slot is labelled at any spacing. With it on, the 12-entry case labels 11, 8, 5 and 2 in both rows while all 12 grid lines are drawn, and widely spaced slots lose nothing. One more case should cover fewer entries than labels, and another should use a rotated axis.

@@ -3,7 +3,9 @@
  * rows: week labels below the plot and weight-change labels above it. renderAxisLabels styles the
  * shared label paint and picks baselines by axis position, then calls drawLabels, drawLabelsTop or
  * both. Both row drawers build a slot for every entry, pad up to the axis label count, convert the
- * slots to pixels, and pass each label to drawStateLabel. drawStateLabel greys out slots that have
+ * slots to pixels, and pass the label of each labelled slot to drawStateLabel. Every slot is
+ * labelled by default; with skipOverlappingLabels only every labelStride-th slot is, counted from
+ * the last entry, so that neighbouring labels do not collide. drawStateLabel greys out slots that have
  * no entry. The upper row's text comes from the private formatter, which turns the entries' y
  * values into steps from one point to the next.
  */
@@ -17,6 +19,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.renderer.XAxisRenderer
+import com.github.mikephil.charting.utils.FSize
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
@@ -33,8 +36,14 @@
    xAxis: XAxis?,
    trans: Transformer?,
    private val values: List<Entry>,
-   private val dimension: Dimension
+   private val dimension: Dimension,
+   // When true, labels are left out at a regular interval if they would run into each other. Grid
+   // lines are still drawn for every slot.
+   private val skipOverlappingLabels: Boolean = false
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
+
+    // Number of slots from one labelled slot to the next, set again by every renderAxisLabels call.
+    private var labelStride = 1
 
     override fun renderAxisLabels(c: Canvas) {
 
@@ -47,6 +56,9 @@
         mAxisLabelPaint.typeface = mXAxis.typeface
         mAxisLabelPaint.textSize = mXAxis.textSize
         mAxisLabelPaint.color = mXAxis.textColor
+
+        // Must follow the paint setup above, because the label sizes depend on its font and size.
+        labelStride = if (skipOverlappingLabels) calculateLabelStride() else 1
 
         // The point comes from the library pool and is released at the end, so every branch must
         // fall through to the recycle call and not return early.
@@ -109,6 +121,43 @@
         }
     }
 
+    // Counts from the last entry, so the newest entry is labelled at any stride. Slots past the
+    // last entry give a negative distance, whose remainder is also 0 on multiples of the stride.
+    private fun isLabelledSlot(slot: Int): Boolean = (values.lastIndex - slot) % labelStride == 0
+
+    /**
+     * Returns the smallest regular interval, in slots, at which the widest label fits next to
+     * another one. Both rows share the result, so they always label the same slots.
+     */
+    private fun calculateLabelStride(): Int {
+        // Slots are one x unit apart, so two points are enough to get their distance in pixels.
+        val points = floatArrayOf(0f, 0f, 1f, 0f)
+        mTrans.pointValuesToPixel(points)
+        val slotDistance = points[2] - points[0]
+        if (slotDistance <= 0f) return 1
+
+        // The change labels are only drawn when the axis is on both sides.
+        val bothRows = mXAxis.position == XAxis.XAxisPosition.BOTH_SIDED
+        var maxWidth = 0f
+        var maxHeight = 0f
+        for (slot in 0 until maxOf(values.size, mXAxis.labelCount)) {
+            val labels = mutableListOf(mXAxis.valueFormatter.getAxisLabel(slot.toFloat(), mXAxis))
+            if (bothRows) labels.add(formatter.getFormattedValue(slot.toFloat()))
+            for (label in labels) {
+                maxWidth = maxOf(maxWidth, Utils.calcTextWidth(mAxisLabelPaint, label).toFloat())
+                maxHeight = maxOf(maxHeight, Utils.calcTextHeight(mAxisLabelPaint, label).toFloat())
+            }
+        }
+
+        val rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(maxWidth, maxHeight, mXAxis.labelRotationAngle)
+        var neededWidth = rotatedSize.width + 4.dp
+        FSize.recycleInstance(rotatedSize)
+        // The first label can move right and the last one left, each by half its text width, so
+        // together they can come closer by one full width.
+        if (mXAxis.isAvoidFirstLastClippingEnabled) neededWidth += maxWidth
+        return (neededWidth / slotDistance).toInt() + 1
+    }
+
     override fun drawLabels(c: Canvas, pos: Float, anchor: MPPointF) {
         val labelRotationAngleDegrees = mXAxis.labelRotationAngle
         val centeringEnabled = mXAxis.isCenterAxisLabelsEnabled
@@ -145,15 +194,17 @@
                     xPos += width / 2f
                 }
             }
-            drawStateLabel(
-                c,
-                label,
-                xPos,
-                pos,
-                anchor,
-                labelRotationAngleDegrees,
-                i / 2 < values.size
-            )
+            if (isLabelledSlot(i / 2)) {
+                drawStateLabel(
+                    c,
+                    label,
+                    xPos,
+                    pos,
+                    anchor,
+                    labelRotationAngleDegrees,
+                    i / 2 < values.size
+                )
+            }
             i += 2
         }
     }
@@ -215,15 +266,18 @@
                     xPos += width / 2f
                 }
             }
-            drawStateLabel(
-                c,
-                label,
-                xPos,
-                pos,
-                anchor,
-                labelRotationAngleDegrees,
-                i / 2 < values.size
-            )
+            if (isLabelledSlot(i / 2)) {
+                drawStateLabel(
+                    c,
+                    label,
+                    xPos,
+                    pos,
+                    anchor,
+                    labelRotationAngleDegrees,
+                    i / 2 < values.size
+                )
+            }
+            // The grid line is drawn even when the label of the slot is left out.
             val paintColor = Paint()
             paintColor.color = ContextCompat.getColor(context, R.color.chart_grid_line_color)
             paintColor.style = Paint.Style.STROKE
